The config's logging options only work if they are set before the first logger is requested. Once getConsoleLog or getFileLog has built and cached the default logs, later calls to setDebug, setFilePath, setFileName or setFlushCount change the stored value but not the logs in use. A later setConsoleLog is likewise ignored by an already built default file log. These setters should take effect whenever they are called. Logs the caller supplied directly must be kept exactly as given.

Today getConsoleLog and getFileLog build a default log through LogFactory the first time they are called and keep it for good. The setters for debug, file path, file name and flush count only write their field. The class header even says these values must be set before the first getConsoleLog or getFileLog call. So the config is stateful in a way the setters do not show. A caller can set a value, read it back through the getter, and still find that logging behaves as before.

Two examples make this concrete. Debug is unset, so isDebug returns false. Someone calls getConsoleLog, then setDebug(true). Today isDebug now reports true, but getConsoleLog returns the instance built with false. Flush count is the second case. getFileLog builds its log while flushCount is 20, and LogFactory probably copies that value into the DefaultFileLog. A later setFlushCount(5) stores 5 in the config, yet the file log in use keeps flushing every 20 writes. After my fix, the next getConsoleLog call in the first case builds a new console log that sees isDebug true. In the second case, the next getFileLog call builds a file log that is handed 5.

One option is to make the setters throw once a default log exists. That turns a silent mismatch into a loud one, but it breaks callers that set options late and work today. Another option is to push the new values into the live log objects. Only the flush count has a known setter, on DefaultFileLog, and that type is not used in this class. Path and name almost certainly decide which file is opened, so they cannot be patched onto a live log. The clean approach is to drop the cached default and let the existing lazy path rebuild it with current settings. LogFactory already reads everything it needs from the config, so the rebuild needs no new knowledge.

Dropping must only affect logs this config built itself. A log passed in through setConsoleLog or setFileLog is the caller's object. Throwing it away on a setDebug call would quietly replace it with a default. So I keep two booleans next to the cached fields. They are set true right after the factory builds a log and false in the explicit setters. The drop helpers clear a cached log only while its flag is true.

The dependency between the two logs matters. The factory builds the file log around whatever getConsoleLog returns. If file logging fails, the cached file log is that console instance itself. Dropping the console log alone would leave a built file log that still wraps the stale console. So the helper that drops the console log always drops a built file log too. For the same reason, setConsoleLog drops a built file log. Otherwise a caller who replaces the console log after the first getFileLog would keep writing through the old one. A file log the caller supplied is never touched.

I split the reaction by setting. Debug can affect both logs, since the factory reads isDebug, so it drops both built logs. Path, name and flush count are only read for the file log, so they drop just the built file log. A console log that did not change stays the same instance. That avoids needless churn for code that may hold on to it.

Setters should only drop when the effective value changes. Calling setDebug(false) on a fresh config leaves isDebug false either way, so nothing needs rebuilding. I compare isDebug() with the new value, not the raw boxed field, which keeps the unset-means-false rule. For path and name I compare null-safely with a small private helper instead of java.util.Objects, because the platform level the library targets is not pinned down here. For flush count a plain int comparison is enough, and it runs after the existing below-1 check, so that exception and its message stay the same.

One edge case needs a note. A dropped DefaultFileLog may still hold buffered lines that have not reached its flush threshold. ILog's methods are not used in this class, so I do not try to flush it from here. These setters are setup calls, so losing the tail of a buffer on a mid-run path change is acceptable. Reentrancy is safe: while getFileLog is building, the factory calls getConsoleLog, which may build and flag the console log, but it never touches fileLog or its flag.

The header comment and the two comments inside the getters become false with this change, so I rewrite them. The header now describes rebuild-on-change and the rule that supplied logs are kept. The getter comments now say what ends the caching. Nothing public is renamed or added. TLog's initializer, which creates the config and calls setDebug before any logger is built, behaves the same, because no log exists yet to drop.

A test should pin down several cases. getConsoleLog followed by setDebug(true) must return a different instance. getFileLog followed by setFilePath with the same string must return the same instance, and with a different string a new one. setFlushCount with a new value must lead to a freshly built file log. A log passed to setFileLog must survive setDebug, setFilePath and setFlushCount unchanged. Finally, setConsoleLog after getFileLog must lead to a file log built around the new console log.

@@ -1,8 +1,9 @@
 /*
  * Holds logging options for one setup, created from the application context, and lazily builds
- * default console and file logs through LogFactory on first request. Because the built logs are
- * cached, debug, path, name and flush count must be set before the first getConsoleLog or
- * getFileLog call to take effect.
+ * default console and file logs through LogFactory on first request. Built defaults are cached;
+ * changing debug, path, name or flush count afterwards drops the cached defaults that depend on
+ * it, so the next getConsoleLog or getFileLog call rebuilds them with the new values. Logs
+ * supplied through setConsoleLog or setFileLog are never dropped.
  */
 package com.pribevia.lib.tlog.config;
 
@@ -24,6 +25,11 @@
     private String fileName;
     private ILog consoleLog;
     private ILog fileLog;
+    /**
+     * True while the cached log was built here by LogFactory rather than supplied by the caller.
+     */
+    private boolean consoleLogBuilt;
+    private boolean fileLogBuilt;
     private IReporter reporter;
     private CallbackReporter.ReportHandler reportHandler;
     private Context context;
@@ -50,7 +56,11 @@
     }
 
     public void setDebug(boolean debug) {
+        boolean changed = isDebug() != debug;
         this.debug = debug;
+        if (changed) {
+            dropBuiltLogs();
+        }
     }
 
     public String getFilePath() {
@@ -62,7 +72,11 @@
      * @param filePath path
      */
     public void setFilePath(String filePath) {
+        boolean changed = !sameText(this.filePath, filePath);
         this.filePath = filePath;
+        if (changed) {
+            dropBuiltFileLog();
+        }
     }
 
     public String getFileName() {
@@ -74,33 +88,44 @@
      * @param fileName name
      */
     public void setFileName(String fileName) {
+        boolean changed = !sameText(this.fileName, fileName);
         this.fileName = fileName;
+        if (changed) {
+            dropBuiltFileLog();
+        }
     }
 
     public ILog getConsoleLog() {
         if (consoleLog == null) {
-            // Created once and cached; later changes to debug do not reach this instance.
+            // Cached until debug changes; a log set through setConsoleLog is kept as given.
             consoleLog = new LogFactory().getDefaultConsoleLog(this);
+            consoleLogBuilt = true;
         }
         return consoleLog;
     }
 
     public void setConsoleLog(ILog consoleLog) {
         this.consoleLog = consoleLog;
+        this.consoleLogBuilt = false;
+        // A built file log wraps the console log it was made with, so it must follow the new one.
+        dropBuiltFileLog();
     }
 
     public ILog getFileLog() {
         if (fileLog == null) {
             // The factory reads getConsoleLog, so the file log wraps the same console instance
             // this config returns; if file logging fails, this field holds that console log
-            // itself.
+            // itself. It is cached until debug, path, name, flush count or the console log
+            // changes.
             fileLog = new LogFactory().getDefaultFileLog(this);
+            fileLogBuilt = true;
         }
         return fileLog;
     }
 
     public void setFileLog(ILog fileLog) {
         this.fileLog = fileLog;
+        this.fileLogBuilt = false;
     }
 
     public void setReporter(IReporter reporter) {
@@ -129,6 +154,30 @@
         if (count < 1) {
             throw new IllegalArgumentException("count can't below 1");
         }
+        boolean changed = this.flushCount != count;
         this.flushCount = count;
+        if (changed) {
+            dropBuiltFileLog();
+        }
+    }
+
+    private void dropBuiltLogs() {
+        if (consoleLogBuilt) {
+            consoleLog = null;
+            consoleLogBuilt = false;
+        }
+        // A built file log wraps the console log, so it is dropped along with it.
+        dropBuiltFileLog();
+    }
+
+    private void dropBuiltFileLog() {
+        if (fileLogBuilt) {
+            fileLog = null;
+            fileLogBuilt = false;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
